A page is always rendered with its content exactly where the source has it: the only transform applied is the fixed points-to-pixels scaling. When two versions of a page differ only by a small shift or a slightly different print scale, there is no way to line one up with the other while rendering. Let a caller optionally zoom the content and move it by an offset in points, leaving the page boxes as they are. Reject a zoom that is not positive and finite, and offsets that are not finite. Existing calls must render as they do now.

renderPage puts every node of the converted canvas under one root node and gives that root a single transform. Its values are written out on the spot: ratio, which is 96 / 72f, in the first and fourth positions and zero everywhere else. The signature takes only the image, so nothing a caller does can reach that transform. Content lands where the source puts it, enlarged from points to pixels, and there is no other choice.

That is a gap for a comparison program. Two versions of a document can carry the same content with a margin moved by a few points, or come out of a printing step at ninety-eight percent. A caller who knows the shift would like to render one page lined up with the other, so that the remaining differences are real ones. Today it would have to alter the source or correct the positions afterwards.

The root transform is the natural place for this. The loop adds every node from zero up to _count to _root, so whatever the root carries applies to the whole content at once. I need no second pass over the nodes and no wrapper around them. One different matrix is enough, and the conversion from points to pixels is already there, which means the offset can be given in points like the source's own coordinates.

The tempting alternative is to shift the page boxes. I reject it because the boxes describe the page and not what is drawn on it. The destination bounds are computed from the view, crop and media boxes together, and the boxes are then copied over as they are. Moving them would change the page that comes out, and two pages to be laid over each other should keep their own frames. So the placement stays out of dstPageInfo, and the comment there says so.

I also consider making only the 96 adjustable, as a resolution setting. It looks smaller, but it answers a different question: it enlarges the content without being able to move it, and it invites the expectation that the page grows along with it, which the boxes would not do. A zoom factor described as applying to the content is honest about what happens, and together with an offset it covers the alignment case.

The three numbers travel together, so I put them in a small immutable nested class, ContentPlacement, and not in three loose float parameters that are easy to swap at a call site. It checks its values once, in the constructor, and builds the RenderTransform itself through toPixelTransform. The ratio becomes the constant POINTS_TO_PIXELS, because the scale and the offset now both need it and they must agree.

The order of operations has to be fixed, since zooming and moving do not commute. I choose zoom about the origin first and offset second, with the offset not zoomed. A caller who asks for 36 points then gets 36 points whatever the zoom is. The matrix follows directly: POINTS_TO_PIXELS times zoom on the diagonal, and POINTS_TO_PIXELS times each offset in the last two positions.

Take a point at x = 72, y = 72 on the source. Under the present lines it goes to about 96, 96, and no argument can alter that. With zoom 1, offsetX 36 and offsetY -18, the scale is still about 1.333 and the last two values are about 48 and -24, so the point goes to about 144, 72. That is the old position moved by 36 points one way and 18 points the other.

With zoom 0.5 and offsetX 36 the scale drops to about 0.667. The same x = 72 becomes about 48 and the offset adds about 48, giving about 96. If the offset were zoomed as well, the result would be about 72, and a caller who tuned the zoom would see the shift drift with it. This case tells the two orders apart, so it is the one most worth pinning down in a test.

The existing renderPage with one argument stays and passes ContentPlacement.ORIGINAL, which is zoom 1 and offsets 0. Multiplying the constant by 1 gives the same float as before, and multiplying it by 0 gives zero, so the matrix has the same values as the one written out today. The other known use of the class, which constructs a PageRenderer from an image's bounds and later calls finishPage on it, does not go through the placement at all.

Bad numbers deserve a clear refusal. A zoom of zero collapses the page into one point, and a negative one turns it upside down, which is no alignment. I write the test as !(zoom > 0), because every comparison with NaN is false and NaN is therefore caught too; infinity needs its own check. Offsets may be negative or zero, but NaN and infinities are refused. All of this raises IllegalArgumentException when the placement is created, before any page is converted.

Two things need checking. I read the last two arguments of RenderTransform as the x and y translation, which fits the way the present call puts the scale in positions one and four, but its definition should confirm it. The second is the page background: if the converter emits it as an ordinary node, it would move with the content. The colour is handed over through the frame options, so it is probably painted separately, and a render with a coloured background would show it.

Content pushed past the edge of the page is left to whatever the page boxes already do with drawing outside them. I add no clipping and no automatic growth, since a caller aligning two pages expects the frame to stay put. Sharing ORIGINAL between calls is safe: its fields are final, and toPixelTransform creates a new RenderTransform each time, so no root node can alter a transform that another one holds.

A test should render a page with a single mark and compare the mark's position for the one-argument call, for ORIGINAL, and for the two examples above. The first two must agree exactly. The page boxes should be equal in all four results, which guards the decision to leave them alone. A few short cases then cover the constructor: zoom 0, -1, NaN and infinity are refused, as are a NaN and an infinite offset, while a negative offset is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmfImage into a new page recording. renderPage converts the image into a canvas of
- * nodes and gathers them under one root node scaled from points to pixels. It draws that root into
+ * nodes and gathers them under one root node scaled from points to pixels, with the zoom and offset
+ * of a ContentPlacement applied to the content. It draws that root into
  * a CompositionContext built from the image's page boxes, then lets a VectorRasterizer play the
  * composition into a fresh PageRenderer. That renderer is a RenderContext over a GraphicsContext,
  * which reports scale values back through a listener so the renderer can switch scale mode. The
@@ -35,6 +36,11 @@
 {
 
 	/**
+	 * 96 / 72f is about 1.333, so a 72-point length becomes 96 pixels.
+	 */
+	private static final float POINTS_TO_PIXELS = 96 / 72f;
+
+	/**
 	 * Last scale mode sent to the canvas; -1 matches neither 1 nor 2, so the first applyScale call
 	 * always sends a mode.
 	 */
@@ -99,10 +105,21 @@
 	}
 
 	/**
+	 * Renders the page with its content at its own size and position; the returned renderer has not
+	 * been finished yet.
+	 */
+	public static PageRenderer renderPage(final EmfImage _image)
+	{
+		return renderPage(_image, ContentPlacement.ORIGINAL);
+	}
+
+	/**
+	 * Renders the page with its content zoomed and moved as the placement says, for example to line
+	 * it up with another version of the page. The page boxes stay those of the source image.
 	 * The converted canvas is disposed in the finally block whether composition and rasterization
 	 * succeed or throw; the returned renderer has not been finished yet.
 	 */
-	public static PageRenderer renderPage(final EmfImage _image)
+	public static PageRenderer renderPage(final EmfImage _image, final ContentPlacement _placement)
 	{
 		FrameOptions _options = new FrameOptions();
 		_options.setBackgroundColor(_image.getBackgroundColor());
@@ -110,12 +127,10 @@
 		Canvas2 _canvas = new EmfPageConverter(_image, 2).convert(_options, Rectangle2.empty(), _image.getSettings());
 		try
 		{
-			// 96 / 72f is about 1.333, so a 72-point length becomes 96 pixels.
-			float ratio = 96 / 72f;
 			ImageNode _root = new ImageNode();
-			// points to pixel coordinates
-			_root.setTransform(new RenderTransform(ratio, 0, 0, ratio, 0, 0));
-			// Every node of the converted canvas goes under the root, so the ratio transform
+			// points to pixel coordinates, including the zoom and offset of the placement
+			_root.setTransform(_placement.toPixelTransform());
+			// Every node of the converted canvas goes under the root, so the placement transform
 			// applies to all of them.
 			int _count = _canvas.getCount();
 			for (int _node = 0; _node < _count; _node++)
@@ -127,7 +142,8 @@
 			Size2 srcMediaBox = pageInfo.getMediaBox();
 			PageInfo dstPageInfo = new PageInfo();
 			// The destination bounds are derived from the view box, crop box and media box
-			// together, while the three source boxes are copied over unchanged.
+			// together, while the three source boxes are copied over unchanged. The placement is
+			// left out on purpose: it moves the content, not the page.
 			dstPageInfo.setBounds(RectangleUtils.scaleRectangle(srcViewBox, srcCropBox, srcMediaBox));
 			dstPageInfo.setViewBox(srcViewBox);
 			dstPageInfo.setCropBox(srcCropBox);
@@ -182,4 +198,54 @@
 		_image.setTag(getTag());
 		return _image;
 	}
+
+	/**
+	 * Says where the content of a source page goes on the rendered page. The content is zoomed about
+	 * the origin first and moved by the offset afterwards, so the offset itself is not zoomed.
+	 */
+	public static final class ContentPlacement
+	{
+
+		/**
+		 * The content at its own size and position.
+		 */
+		public static final ContentPlacement ORIGINAL = new ContentPlacement(1, 0, 0);
+
+		private final float zoom;
+		private final float offsetX;
+		private final float offsetY;
+
+		/**
+		 * The zoom is a factor above zero, where 1 keeps the size; the offsets are in points and may
+		 * be negative.
+		 */
+		public ContentPlacement(float zoom, float offsetX, float offsetY)
+		{
+			// Zero would collapse the content into one point and a negative factor would turn it
+			// upside down; the negated comparison also catches NaN.
+			if (!(zoom > 0) || Float.isInfinite(zoom))
+				throw new IllegalArgumentException("The zoom must be a positive finite number: " + zoom);
+			checkOffset(offsetX);
+			checkOffset(offsetY);
+			this.zoom = zoom;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		private static void checkOffset(float offset)
+		{
+			if (Float.isNaN(offset) || Float.isInfinite(offset))
+				throw new IllegalArgumentException("The offset must be a finite number: " + offset);
+		}
+
+		/**
+		 * Both the zoom and the offsets are converted from points to pixels here; each call creates
+		 * a new transform, so no two root nodes share one.
+		 */
+		private RenderTransform toPixelTransform()
+		{
+			float scale = POINTS_TO_PIXELS * zoom;
+			return new RenderTransform(scale, 0, 0, scale, POINTS_TO_PIXELS * offsetX, POINTS_TO_PIXELS * offsetY);
+		}
+	}
 }
